The reward video ad only works out if the single request made at startup succeeds. A failed load is never tried again, so every later tap just reports that the ad has not loaded. An ad that has been watched and closed is not replaced until the user taps again and is told it was already shown. A tap that comes while the ad is still loading is simply turned away.

Make the ad flow recover by itself:
- retry failed loads a few times with growing pauses;
- replace closed or expired ads;
- play a requested ad as soon as it arrives, but not after the user has left the screen.

Today the activity builds one RewardVideoAD in onCreate through loadRewardAd and calls loadAD on it. The flags adLoaded and videoCached are set by onADLoad and onVideoCached. showRewardAd decides from adLoaded, hasShown and the expiry timestamp whether to play. Every other listener callback except onADClick and onReward has an empty body. That includes onError and onADClose. The WeakHandler exists and release clears its queue, but handleMessage only fetches the activity and returns. Nothing is ever queued on it.

That leaves three real gaps. First, onError does nothing. If the first request fails because the network is slow at startup or there is no fill, adLoaded stays false for the whole life of the activity. From then on, every showRewardAd call lands in the final else branch, shows one of its two "奖励广告还未成功加载" toasts and requests nothing new. The user can tap forever and never get an ad. Second, onADClose does nothing, so the used ad stays in place. The next tap hits the hasShown branch, shows the "已经展示过" toast and only then calls rewardAd.loadAD().

Third, that reload in the expired and already-shown branches calls rewardAd.loadAD() directly without resetting adLoaded or videoCached. The doc comment above the fields claims loadRewardAd resets both before each request, but these two paths bypass it. So while the new request is in flight, adLoaded is still true from the old ad, and showRewardAd treats the old state as current. Separately, a tap that arrives before the first onADLoad is simply turned away, even though the ad may be a second from arriving.

The WeakHandler is the natural tool for all of this. It already exists, it is tied to the activity weakly, and release already drops everything queued on it with removeCallbacksAndMessages(null). So I route delayed retries and the deferred "show now" step through it as two message kinds, MSG_RELOAD_AD and MSG_SHOW_PENDING_AD. handleMessage hands them to a new private handleAdMessage on the activity. I considered posting Runnables or a java.util Timer instead. A Timer would run off the main thread, where the ad SDK and Toast must not be touched. Anonymous Runnables would hold a strong reference to the activity, which defeats the point of the weak handler.

The core is a single reload path, reloadRewardAd. It first drops any queued MSG_RELOAD_AD so two requests never overlap. If rewardAd is null, because building it failed, it falls back to loadRewardAd to construct one. Otherwise it resets adLoaded and videoCached, marks adLoading and calls loadAD on the existing object. Both branches of showRewardAd that used to call rewardAd.loadAD() directly now go through it, which fixes the stale-flag problem. loadRewardAd itself also sets adLoading and clears it again if construction throws. Its doc comment changes to say so.

For failures I add scheduleAdRetry, called from onError. It uses a doubling delay from AD_RETRY_BASE_DELAY of five seconds, capped by AD_MAX_RETRIES of three. After the first, second and third failure the next attempt waits 5000, 10000 and 20000 ms. A fourth failure gives up and clears adLoading. A fixed interval would keep hammering a network that is down. Unlimited retries would keep doing so for as long as the screen is open, which is why I cap it. The waiting time counts as loading, so a tap during the pause is remembered rather than rejected.

If the retries run out while a tap is pending, the user was promised the ad. So the pending request is dropped with a short failure toast instead of silently. onADLoad resets adRetryCount to zero, so a later failure starts a fresh round. The SDK probably reports show failures through onError as well. Treating those the same way, as a reason to fetch a new ad, is harmless.

onADClose now queues MSG_RELOAD_AD with a reset retry count. The replacement is usually ready by the next tap, and the "already shown" toast becomes a rare fallback rather than the normal path after every view. I queue it instead of calling loadAD inside the callback so the SDK finishes its own close handling first. onResume gets a matching check. If an ad is loaded and unshown but elapsedRealtime has reached its expiry minus the buffer, it is replaced before the user taps. To share that buffer between showRewardAd and onResume, the 20-second delta becomes the constant AD_EXPIRE_BUFFER and keeps its original comment. The worked example in showRewardAd stays true, since the value is still 20000 ms.

showRewardAd gets one new branch between the loaded case and the old fallback. When adLoading is true, it sets pendingShow and toasts that the ad is loading and will play when ready. onADLoad then sends MSG_SHOW_PENDING_AD, and handleAdMessage clears the flag and calls showRewardAd again, which now finds adLoaded true. The old else branch keeps both of its existing messages, chosen by Navigator.isTodayVideoShown exactly as before. It now runs only when nothing is under way, and it additionally starts a new round with a full set of retries. That way the tap is not wasted, for instance after retries ran out or construction failed.

A remembered tap must not turn into an ad popping up over another screen. Navigator.openMap and openSatchel take the user elsewhere. So a new onPause clears pendingShow and removes any queued MSG_SHOW_PENDING_AD. Once showAD actually runs, pendingShow is cleared too.

After release, SDK callbacks may still arrive, and onError or onADClose would otherwise queue new messages after removeCallbacksAndMessages already ran. release therefore sets a released flag and clears pendingShow before anything else. handleAdMessage, scheduleAdRetry, onADClose and the pending-show branch of onADLoad all do nothing once it is set. The existing order inside release, with the queue cleared, then the blank page, then the bridge and view torn down, stays as it is. So does its documented behaviour of throwing on a second call.

Two examples. Suppose the first request fails at startup and the network comes back ten seconds later. Today adLoaded stays false, and every tap shows one of the "奖励广告还未成功加载" toasts with no request ever sent. With the change, onError queues a retry at 5000 ms, which may fail again and queue one at 10000 ms after that, which then succeeds. A tap made in between shows the loading toast, and the ad plays as soon as onADLoad fires. Second, suppose the user watches an ad to the end. Today the next tap always produces the "已经展示过" toast and only then starts a load, leaving adLoaded true during it. With the change, onADClose has already requested a replacement with flags reset, so the next tap either plays the new ad or waits for it.

Callers outside the class are unaffected. Navigator and WebViewHelper only start the activity or compare its class. The public signatures of showRewardAd, release, loadBlankPage and openSatchel stay the same, as do the stored preference keys. Java lets the static nested handler call the private handleAdMessage, so no visibility has to widen. Handler, Message, SystemClock and Toast are already imported, so no new import is needed. The file header gets one sentence describing the new retry, replacement and deferred-play behaviour, and the WeakHandler doc mentions where messages go.

A test, with the SDK faked, should pin down the retry delays of 5000, 10000 and 20000 ms and that nothing more is queued after the fourth failure. It should check that adLoaded reads false between an expired or already-shown reload and the next onADLoad. It should check that a tap during loading leads to exactly one showAD after onADLoad, and to none if onPause comes first. It should check that onADClose leads to a new loadAD. Finally, it should check that no message is queued after release even if onError fires.

@@ -2,6 +2,8 @@
  * Hosts the app's main web view, with a bar of buttons for the menu, the home page, the map, the
  * library and the user page, and opens on a page chosen by the int extra "key_para". The same
  * activity loads a reward video ad at creation, then shows it on request through showRewardAd.
+ * A failed load is retried a few times with growing pauses, a closed or expired ad is replaced by
+ * a new request, and a request made while an ad is still loading plays it once it arrives.
  * When the reward is granted, it stores the time in preferences. The options menu flips fullscreen
  * and orientation through the shared Navigator state. On destroy, release clears the handler,
  * blanks the page and destroys the web view.
@@ -158,6 +160,23 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();		
+		// An ad that expired while the activity was in the background is replaced now, so the next
+		// showRewardAd does not have to report it as expired.
+		try {
+			if (adLoaded && rewardAd != null && !rewardAd.hasShown()
+					&& SystemClock.elapsedRealtime() >= (rewardAd.getExpireTimestamp() - AD_EXPIRE_BUFFER)) {
+				reloadRewardAd();
+			}
+		} catch (Exception ex) {}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A request remembered while the ad was loading is dropped once the user leaves, so the ad
+		// never starts on top of another screen.
+		pendingShow = false;
+		handler.removeMessages(MSG_SHOW_PENDING_AD);
+		super.onPause();
 	}
 
 	@Override
@@ -215,6 +234,10 @@
 	 * 释放类内部WebView等多个对象的资源
 	 */
 	public void release() {
+		// From here on, late SDK callbacks must neither queue messages nor touch the ad again.
+		released = true;
+		pendingShow = false;
+		
 		try {
 			// Passing null removes every pending callback and message of this handler.
 			handler.removeCallbacksAndMessages(null);
@@ -302,7 +325,8 @@
 	}
 
 	/**
-	 * Messages delivered after the activity is collected find a null reference and return at once.
+	 * Messages delivered after the activity is collected find a null reference and return at once;
+	 * the others go to handleAdMessage.
 	 */
 	private static class WeakHandler extends Handler {
 		WeakReference<House> activityRef = null;
@@ -316,6 +340,7 @@
 			try {
 				House act = activityRef.get();
 				if (act == null) return;
+				act.handleAdMessage(msg);
 			}
 			catch (Exception ex) {}
 		}
@@ -328,11 +353,35 @@
 	private RewardVideoAD rewardAd;
 	
 	/**
-	 * adLoaded is set by onADLoad and videoCached by onVideoCached; loadRewardAd resets both
-	 * before each request.
+	 * adLoaded is set by onADLoad and videoCached by onVideoCached; loadRewardAd and
+	 * reloadRewardAd reset both before each request.
 	 */
 	private boolean adLoaded;
 	private boolean videoCached;
+	
+	/**
+	 * adLoading is true from a request, or a queued retry, until onADLoad or the final failure;
+	 * pendingShow records a showRewardAd call made in that time, so the ad plays once it arrives.
+	 */
+	private boolean adLoading;
+	private boolean pendingShow;
+	
+	/**
+	 * Failed requests since the last success; each retry waits twice as long as the one before,
+	 * starting from AD_RETRY_BASE_DELAY, and no retry follows once AD_MAX_RETRIES is reached.
+	 */
+	private int adRetryCount;
+	
+	/**
+	 * Set by release, so late SDK callbacks schedule nothing on a destroyed activity.
+	 */
+	private boolean released;
+	
+	private static final int MSG_RELOAD_AD = 1;
+	private static final int MSG_SHOW_PENDING_AD = 2;
+	private static final int AD_MAX_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY = 1000 * 5;
+	private static final long AD_EXPIRE_BUFFER = 1000 * 20; //建议给广告过期时间加个buffer,单位ms，这里demo采用20s 这样保证实际过期时间会长于20s
 	
 	@Override
 	public void onADClick() {
@@ -371,17 +420,23 @@
 
 	@Override
 	public void onADClose() {
-
+		// A shown ad cannot be shown again, so a replacement is requested right away; it is
+		// queued so the SDK finishes its own close handling first.
+		if (!released) {
+			adRetryCount = 0;
+			handler.sendEmptyMessage(MSG_RELOAD_AD);
+		}
 	}
 
 	@Override
 	public void onError(AdError error) {
-
+		// Without a retry, one failed request would leave the activity without an ad for good.
+		scheduleAdRetry();
 	}
 	
 	/**
 	 * The flags are reset before loadAD, so a stale true cannot outlive the new request; a failure
-	 * while building the ad leaves rewardAd null.
+	 * while building the ad leaves rewardAd null and adLoading false.
 	 */
 	private void loadRewardAd() {
 		try {
@@ -389,13 +444,80 @@
 					this);
 			adLoaded = false;
 			videoCached = false;
+			adLoading = true;
 			rewardAd.loadAD();			
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			adLoading = false;
+		}
+	}
+	
+	/**
+	 * Requests a new ad on the existing RewardVideoAD, or builds one when building it failed
+	 * before. The flags are reset first, so showRewardAd cannot take the old, used ad for the new
+	 * one while the request is on its way.
+	 */
+	private void reloadRewardAd() {
+		handler.removeMessages(MSG_RELOAD_AD);
+		if (rewardAd == null) {
+			loadRewardAd();
+			return;
+		}
+		try {
+			adLoaded = false;
+			videoCached = false;
+			adLoading = true;
+			rewardAd.loadAD();
+		} catch (Exception ex) {
+			adLoading = false;
+		}
+	}
+	
+	/**
+	 * Queues the next attempt after a failure: 5 s, 10 s and 20 s after the first, second and third
+	 * failure, then nothing until showRewardAd asks again.
+	 */
+	private void scheduleAdRetry() {
+		if (released) return;
+		if (adRetryCount >= AD_MAX_RETRIES) {
+			adLoading = false;
+			if (pendingShow) {
+				pendingShow = false;
+				Toast.makeText(this, "奖励广告加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+		adRetryCount++;
+		// The wait counts as loading, so showRewardAd remembers a request made meanwhile.
+		adLoading = true;
+		handler.removeMessages(MSG_RELOAD_AD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD_AD, delay);
+	}
+	
+	/**
+	 * Runs the ad messages queued on handler; nothing happens once release has run.
+	 */
+	private void handleAdMessage(Message msg) {
+		if (released) return;
+		if (msg.what == MSG_RELOAD_AD) {
+			reloadRewardAd();
+		} else if (msg.what == MSG_SHOW_PENDING_AD) {
+			if (pendingShow) {
+				pendingShow = false;
+				showRewardAd();
+			}
+		}
 	}
 	
 	@Override
 	public void onADLoad() {
 		adLoaded = true;
+		adLoading = false;
+		adRetryCount = 0;
+		if (pendingShow && !released) {
+			// Posted rather than shown here, so the SDK callback returns before showAD runs.
+			handler.sendEmptyMessage(MSG_SHOW_PENDING_AD);
+		}
 	}
 
 	@Override
@@ -405,26 +527,33 @@
 	
 	/**
 	 * An ad is shown only when it is loaded, not yet shown and not near expiry. In the expired and
-	 * already-shown cases, a new load is requested, so a later call can succeed.
+	 * already-shown cases, a new load is requested, so a later call can succeed. While a request
+	 * or a queued retry is under way, the call is remembered and the ad plays when onADLoad
+	 * arrives; with nothing under way, a new round of requests starts.
 	 */
 	public void showRewardAd() {
 		try {
 			if(adLoaded && rewardAd!=null) {
 				if(!rewardAd.hasShown()) {		
-					long delta = 1000 * 20; //建议给广告过期时间加个buffer,单位ms，这里demo采用20s 这样保证实际过期时间会长于20s
 					// With the 20000 ms buffer and an expiry of 100000 in the elapsedRealtime
 					// base, an ad shows at 79000; at 85000 the check (85000 < 80000) fails, so a
 					// reload is requested instead.
-					if (SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - delta)) {
+					if (SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - AD_EXPIRE_BUFFER)) {
+						pendingShow = false;
 						rewardAd.showAD();
 					} else {
 						Toast.makeText(this, "奖励广告已过期，请稍等几秒后重试！", Toast.LENGTH_LONG).show();
-						rewardAd.loadAD();
+						reloadRewardAd();
 					}
 				} else {
 					Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-					rewardAd.loadAD();
+					reloadRewardAd();
 				}
+			} else if (adLoading) {
+				// A request or a queued retry is under way, so the call is remembered and onADLoad
+				// plays the ad, unless the user leaves first.
+				pendingShow = true;
+				Toast.makeText(this, "奖励广告正在加载，加载完成后将自动播放。", Toast.LENGTH_LONG).show();
 			} else {
 				// Before any ad has loaded, the message depends only on whether Navigator reports
 				// a video already seen today.
@@ -433,6 +562,9 @@
 				} else {
 					Toast.makeText(this, "奖励广告还未成功加载！", Toast.LENGTH_LONG).show();
 				}
+				// Nothing is under way any more, so a new round starts with a full set of retries.
+				adRetryCount = 0;
+				reloadRewardAd();
 			}
 		} catch (Exception ex) {}
 	}
